After the backend connection drops, the module always waits the fixed reconnect delay before logging in again, and callers have no way to cut that wait short. When the app returns to the foreground or the network comes back, it should be possible to ask for an immediate reconnect with the saved credentials. The request should report whether an attempt was actually started.

Today a client error clears `m_session`, tells the listeners and, if `m_strLogin` and `m_strPassword` are set, posts `m_loginRequestRunnable` on `m_handler` with `RECONNECT_DELAY_MS`, which is 5000 ms. Nothing else can start that runnable except `start`. A screen that knows the network just came back, or that the user is looking at stale data, must sit through the rest of the delay. The callers I know of only watch `isConnected` and the listener callbacks, so they cannot do better on their own.

I want a public `reconnectNow` that returns a boolean. If the module is already connected, it returns false. If no credentials are stored, it also returns false. Otherwise it removes any pending delayed post of `m_loginRequestRunnable`, hands the runnable to `m_networkRequestExecutor` at once and returns true. Reusing the same runnable matters. Its callback sets the session and calls `_notifyConnected`, so listeners such as the one in the vehicles module hear about the new connection exactly as they would after a timed reconnect. The interface comment stays true: connected still fires only for logins started by that runnable. Calling `loginRequest` directly would skip that notification. Removing the pending callback first keeps the timer from starting a second login a few seconds later.

One gap needs care. `stop` unregisters the error listener and disconnects, but it keeps the credentials; only `logout` clears them. Without more state, `reconnectNow` after `stop` would log the stopped module back in with nothing watching for errors. So I add a `m_bStarted` flag. It is set at the top of `start` and cleared in `stop` before the disconnect, and `reconnectNow` refuses to run while it is false. The flag is only written from `start` and `stop`, so the plain boolean matches the file's other unsynchronised fields. The handler's `removeCallbacks` is safe to call from any thread.

Example: a client error happens with credentials "driver"/"pw". The login runs at 5000 ms. If `reconnectNow` is called at 1000 ms, the login starts immediately, the method returns true, and the pending post is gone, so nothing runs at 5000 ms. If the immediate attempt fails, the runnable's empty `onError` applies as before and nothing further is scheduled by this path. While connected, the method returns false and does nothing. After `logout`, `m_strLogin` is null, so it returns false. After `stop` alone, `m_bStarted` is false, so it also returns false.

Tests should pin these down: after a forced error, `reconnectNow` returns true and `isConnected` turns true well inside the delay. A connected module returns false. A logged-out or stopped module returns false and stays disconnected. A listener registered beforehand receives `connected` exactly once.

@@ -133,9 +133,17 @@
      */
     private final ExecutorService           m_networkRequestExecutor    = Executors.newCachedThreadPool();
 
+    /**
+     * True between start and stop. A manual reconnect is refused outside that span, so a stopped
+     * module does not log in again with the credentials it still holds.
+     */
+    private boolean                         m_bStarted                  = false;
+
     @Override
     public void start()
     {
+        m_bStarted = true;
+
         DispatchClient client = DispatchClient.instance();
         // Registered before the first login is queued, so an error during that login already
         // triggers the reconnect path.
@@ -153,6 +161,7 @@
         // module is stopped, and a reconnect it already scheduled is dropped.
         DispatchClient.instance().unregister(m_thriftDisconnectListener);
         m_handler.removeCallbacks(m_loginRequestRunnable);
+        m_bStarted = false;
 
         disconnect();
     }
@@ -195,6 +204,26 @@
         // Both checks are needed: a live client without a session means no login yet, or a dropped
         // one.
         return DispatchClient.instance().isConnected() && m_session != null;
+    }
+
+    /**
+     * Skips the wait of a scheduled reconnect and tries to log in again at once, for example when
+     * the app returns to the foreground or the network comes back. It does nothing while connected,
+     * while the module is stopped, or when no login has succeeded since the last logout. Returns
+     * whether an attempt was started.
+     */
+    public boolean reconnectNow()
+    {
+        if (!m_bStarted || isConnected())
+            return false;
+
+        if (m_strLogin == null || m_strPassword == null)
+            return false;
+
+        // A delayed attempt still pending would only log in a second time, so it is dropped.
+        m_handler.removeCallbacks(m_loginRequestRunnable);
+        m_networkRequestExecutor.execute(m_loginRequestRunnable);
+        return true;
     }
 
     public void disconnect()
